Exports of the scheduled tasks report have no upper bound. Each request starts another full query and streams it for as long as the client keeps reading, so a burst of exports, or a few slow readers, can tie up the database for everyone else. Allow at most four exports of this report to stream at once per running server. A further export should fail straight away with a clear error telling the user to retry later, and capacity must come back whenever an export completes, fails or is cancelled. Exports within the limit should deliver the same rows as today.

The export method builds a new ReportScheduledTasksQuery per call, hands it to streamQueryReport with the filter and order, and returns the resulting publisher directly. Nothing in it counts how many such streams are alive. An export has no page criteria either, so its length depends only on the filter and on how fast the client reads. Ten clients asking together means ten queries streaming together, and a slow client probably keeps its database resources busy for as long as it lingers.

The graph is a natural place for the bound. The constructor is private, singleton() always returns the same object, and FlexGraphQLSchema registers that object, so an instance field on the graph is effectively one counter per running server. I use a java.util.concurrent.Semaphore with four permits. Four is a judgement, not something the code dictates; it should be compared with the connection pool size. A named constant makes it easy to change. Several servers side by side would each allow four, which is acceptable for protecting against bursts.

The harder question is when to take a permit. Taking it inside getExportStreamFromCriteria is tempting because a refusal could simply be thrown there. But a publisher that is returned and never subscribed to, for instance because the client has gone away in between, would hold its permit forever, and four of those would end exports until a restart. So the permit has to be tied to an actual subscription, where there is always a matching end: completion, error or cancellation.

That leads to a small inner class, ExportSlot, which sits between the source and the reader. It is a Subscriber towards the source and a Subscription towards the reader, because cancellation travels in the opposite direction from rows and both have to be observed. The returned publisher becomes a lambda that subscribes a fresh ExportSlot to the stream for each reader. Rows and demand go through untouched, so back-pressure remains whatever the source implements and there is no buffering in the middle.

I keep the call to streamQueryReport where it is, outside the lambda. Moving it to subscribe time would delay it further, but it could then run on another thread than the one fetching the data, and an exception from it would surface in a different place. Keeping it also means the criteria are handed over at the same moment as now. The assumption is that the expensive work begins with subscription or demand, as is usual for a Reactive Streams publisher. It still has to be checked that ReportAPI does not execute the query during the call itself, since a refused export would then cost more than it should.

Refusal happens in onSubscribe. If tryAcquire fails, the source is cancelled at once, the reader receives that already cancelled subscription, and then an IllegalStateException with a message saying that too many exports are running. The Reactive Streams rules require onSubscribe before onError, and they make request on a cancelled subscription do nothing, so no dummy subscription is needed. Cancelling the source also gives it the chance to free anything it has already opened. I prefer refusing to queueing: a waiting export looks to the user like one that hangs, and starting it later from whichever thread finishes another export adds complexity for little gain.

Take five clients subscribing while none of the earlier ones has finished. Under the present code all five streams are passed straight on and run together. With the bound, the first four take the permits from four down to zero and stream normally; the fifth gets its subscription followed by the error, and no rows. If the second client then reads to the end, the count goes back to one, and a retry by the fifth client gets through.

The release must happen exactly once per export. A client can cancel just as the source completes, so cancel and onComplete may both arrive, possibly on different threads. With a plain release in each, the count would rise from zero to two for a single finished export, and the limit would drift upwards from four to five. An AtomicBoolean that flips from true to false decides which of them returns the permit. The same flag gates the terminal signals: for a refused export it is never true, so a late completion from the cancelled source cannot reach a reader that has already been given an error.

Two consequences are worth accepting knowingly. The permit is returned before the reader hears of completion, so a reader that immediately starts another export finds the room it has just freed. After a cancel, the permit is free as soon as the source's cancel call returns, even if the database needs a moment longer to wind the query down, so the real number of active queries may briefly exceed four. Also, a terminal signal that the source sends after a cancel no longer reaches the reader, which the Reactive Streams rules allow.

A test should hold four subscriptions open and check that a fifth receives onSubscribe, then onError with IllegalStateException, and never onNext. It should then end one of the four by each route in turn, completion, error and cancel, and check that exactly one new export is admitted each time. A cancel followed by a completion on the same export must still free only one place. Finally, a publisher that is obtained but never subscribed to must not reduce the number available. The header comment also has to mention the limit, since it describes how exports are streamed.

@@ -1,8 +1,9 @@
 /*
  * Serves the scheduled tasks report as a read-only GraphQL graph backed by a generated JDBC query
  * definition. Page reads forward the where, order and page criteria to a ReportAPI method for this
- * report. Exports stream through the generic streamQueryReport with a new query definition. Key
- * lookup is empty and every row has a null key. One instance is shared through singleton().
+ * report. Exports stream through the generic streamQueryReport with a new query definition, and
+ * only a limited number of them run at once. Key lookup is empty and every row has a null key. One
+ * instance is shared through singleton().
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.report;
 
@@ -21,13 +22,20 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.reactivestreams.Publisher;
+import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 public class ReportScheduledTasksGraph extends BaseJDBCGraph<ReportScheduledTasksQueryExtResultRow, Object> {
 
     private static final ReportScheduledTasksGraph singleton = new ReportScheduledTasksGraph();
     private static ReportScheduledTasksQuery mQueryDef = new ReportScheduledTasksQuery();
+    private static final int MAX_RUNNING_EXPORTS = 4;
+
+    private final Semaphore mExportSlots = new Semaphore(MAX_RUNNING_EXPORTS);
 
     private ReportScheduledTasksGraph() {}
 
@@ -85,7 +93,10 @@
                                                                                            DataFetchingEnvironment pDataFetchingEnvironment) {
         // A new ReportScheduledTasksQuery is built per export instead of reusing mQueryDef, and it
         // is streamed with the given filter and order.
-        return new ReportAPI().streamQueryReport(new ReportScheduledTasksQuery(), pQueryCriteria, pOrderByCriteria);
+        Publisher<ReportScheduledTasksQueryExtResultRow> rows =
+                new ReportAPI().streamQueryReport(new ReportScheduledTasksQuery(), pQueryCriteria, pOrderByCriteria);
+        // The slot is taken on subscribe, so a stream that nobody reads never holds one.
+        return pSubscriber -> rows.subscribe(new ExportSlot(pSubscriber));
     }
 
     @Override
@@ -93,4 +104,70 @@
         // A null key is returned for any row, consistent with getIN resolving nothing.
         return null;
     }
+
+    // Passes one export through to its reader and holds an export slot until the export completes,
+    // fails or is cancelled. Without a free slot the export is refused with an error.
+    private class ExportSlot implements Subscriber<ReportScheduledTasksQueryExtResultRow>, Subscription {
+
+        private final Subscriber<? super ReportScheduledTasksQueryExtResultRow> mReader;
+        private final AtomicBoolean mHeld = new AtomicBoolean();
+        private Subscription mSource;
+
+        private ExportSlot(Subscriber<? super ReportScheduledTasksQueryExtResultRow> pReader) {
+            mReader = pReader;
+        }
+
+        @Override
+        public void onSubscribe(Subscription pSource) {
+            if (mExportSlots.tryAcquire()) {
+                mHeld.set(true);
+                mSource = pSource;
+                mReader.onSubscribe(this);
+            } else {
+                pSource.cancel();
+                mReader.onSubscribe(pSource);
+                mReader.onError(new IllegalStateException(
+                        "Too many scheduled tasks report exports are running, try again later"));
+            }
+        }
+
+        @Override
+        public void onNext(ReportScheduledTasksQueryExtResultRow pRow) {
+            mReader.onNext(pRow);
+        }
+
+        @Override
+        public void onError(Throwable pError) {
+            if (release()) {
+                mReader.onError(pError);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (release()) {
+                mReader.onComplete();
+            }
+        }
+
+        @Override
+        public void request(long pCount) {
+            mSource.request(pCount);
+        }
+
+        @Override
+        public void cancel() {
+            mSource.cancel();
+            release();
+        }
+
+        // Returns true only for the one call that gives the slot back.
+        private boolean release() {
+            boolean wasHeld = mHeld.compareAndSet(true, false);
+            if (wasHeld) {
+                mExportSlots.release();
+            }
+            return wasHeld;
+        }
+    }
 }
